A goose is tempted by chicken food, so a survival player holding seeds draws it in. As soon as it comes within 4 blocks, though, it stretches its neck and honks at that same player. Feeding or breeding geese therefore always looks hostile, which is odd: the player is offering food, not threatening it.

A goose should stay calm toward a player who holds its food in either hand. It should still honk at any other nearby survival player who is not holding food. Taking the food away near a goose should let the honk start again as it does today.

Every tick, customServerAiStep asks the level for the nearest player within 4 blocks that passes EntitySelector.NO_CREATIVE_OR_SPECTATOR. If one exists and the goose is not a baby, honkTimer is refilled to 40. Otherwise the timer counts down. The HONKING flag follows honkTimer > 0, and the client eases anim toward it. Nothing in that check looks at what the player holds.

The goal list is where the conflict comes from. FoodTemptGoal at priority 3 uses this::isFood, which is a CHICKEN_FOOD tag check, so a player holding seeds pulls the goose toward them. Once it is within 4 blocks, the honk check fires on that same player. The goose walks up to be fed and then threatens the person feeding it, and a player trying to breed a pair always gets honked at.

I think the fix belongs in the choice of the nearest player, not in a check applied after the fact. If I kept the current lookup and only skipped the refill when `near` holds food, a second player without food standing a little further off would be ignored, because getNearestPlayer returns only one player. Filtering inside the predicate makes the level pass over food holders, so the nearest player that remains is the one who should provoke the goose. I will build that predicate as an instance field, since isFood is an instance method. It keeps the existing NO_CREATIVE_OR_SPECTATOR test and adds "not a Player holding food". The lambda only runs during the lookup, so calling isFood from a field initializer is safe.

The hand check goes into a small private helper. It asks isFood of the main-hand item and of the off-hand item. I am checking both hands because tempt goals usually react to either hand, and FoodTemptGoal probably does the same. If the goose is tempted by an off-hand item but the honk check only looked at the main hand, the awkward case would remain for off-hand feeding. Building on isFood instead of testing the tag again means the two stay in step if isFood is ever overridden or widened.

I am leaving the explicit `!near.isCreative() && !near.isSpectator()` test in place. It repeats what the selector already guarantees, and the baby rule and the refill-to-40 logic are also untouched. The only difference is which players count as "near".

Two examples show the effect. First, a survival player stands 3 blocks away holding wheat seeds and nobody else is around. Today `near` is that player, so an adult goose sets honkTimer to 40, HONKING becomes true, and on the client anim climbs 0.3, 0.51 and so on. With the new predicate, getNearestPlayer returns null, honkTimer stays at 0 if it was 0, HONKING stays false, and the neck stays down.

Second, the seed holder stands at 2 blocks and an empty-handed survival player at 3.5 blocks. Today the seed holder is chosen and the goose honks. After the change the seed holder is skipped, the empty-handed player is chosen, and the goose still honks, which is what I want.

There is also a transition case. A player without food is close and the timer sits at 40. They then switch to seeds. From the next tick they no longer pass the predicate, so the timer counts down over 40 ticks as if they had walked away, and the neck settles back slowly. If they put the seeds away again, the next tick refills the timer. Putting food away therefore behaves like stepping back in. Babies are unaffected: they never start a honk either way.

Several comments need mending. The class comment says the goose honks at any nearby player who is not in creative or spectator mode, and the comment in customServerAiStep speaks of "a survival player". Both should mention the food exception. Two new imports are needed: Entity for the predicate's type and java.util.function.Predicate. Nothing public changes. getAnim, isFood and the synced HONKING flag keep their signatures and meaning. The client model and the test that read getAnim(1) still get the same value for any situation that does not involve a held food item.

A test should pin three things. First, an adult goose next to a survival player holding an item tagged CHICKEN_FOOD, in either hand, reports getAnim(1) of 0 after some ticks. Second, the same setup with an empty hand shows the anim rising above 0. Third, with both a food holder closer and an empty-handed player within 4 blocks, the goose still honks.

@@ -1,6 +1,7 @@
 /*
  * An Animal that honks and stretches its neck while a player who is not in creative or spectator
- * mode is close. The server decides the state and the client animates it. customServerAiStep looks
+ * mode, and is not holding its food, is close. The server decides the state and the client
+ * animates it. customServerAiStep looks
  * for such a player within 4 blocks, keeps a 40-tick timer full while one is there and counts it
  * down otherwise, then publishes the result through the synced HONKING flag. aiStep on the client
  * eases anim toward that flag, and getAnim blends the last two values for rendering. Chicken food
@@ -18,6 +19,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -34,6 +36,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -55,6 +59,15 @@
      */
     private float anim;
     private float animO;
+
+    /**
+     * Players who set off a honk: not in creative or spectator mode, and not holding something
+     * this goose eats in either hand. A player offering food is let close in peace, while anyone
+     * else nearby can still provoke it.
+     */
+    private final Predicate<Entity> provokesHonk = entity ->
+            EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(entity)
+                    && !(entity instanceof Player player && isHoldingFood(player));
 
     public GooseEntity(EntityType<? extends GooseEntity> type, Level level) {
         super(type, level);
@@ -88,8 +101,11 @@
 
     @Override
     protected void customServerAiStep() {
-        // Honk while a survival player is within 4 blocks, and for 40 ticks after they leave.
-        Player near = level().getNearestPlayer(getX(), getY(), getZ(), 4.0, EntitySelector.NO_CREATIVE_OR_SPECTATOR);
+        // Honk while a survival player without food in hand is within 4 blocks, and for 40 ticks
+        // after they leave or take up food.
+        // Food holders are passed over in the search itself, so a goose tempted up to someone
+        // feeding it stays calm, but a player further off without food still sets it off.
+        Player near = level().getNearestPlayer(getX(), getY(), getZ(), 4.0, provokesHonk);
         // Babies never start a honk, but a timer that is already running still counts down for
         // them.
         if (!isBaby() && near != null && !near.isCreative() && !near.isSpectator()) {
@@ -130,6 +146,14 @@
         return stack.is(ItemTags.CHICKEN_FOOD);
     }
 
+    /**
+     * Whether the player holds this goose's food in the main hand or the off hand. Such a player
+     * tempts it, so it should not honk at them as well.
+     */
+    private boolean isHoldingFood(Player player) {
+        return isFood(player.getMainHandItem()) || isFood(player.getOffhandItem());
+    }
+
     @Override
     public @Nullable AgeableMob getBreedOffspring(ServerLevel level, AgeableMob mate) {
         // The mate is ignored, and the result may be null.
